When a trainee has several organisations, each card is always sized from half of the available width. That leaves oversized cards on wide screens such as tablets. Let the screen choose how many cards the width is shared between, keeping today's sizing unless it asks otherwise.

When `list` holds more than one item, `bind` computes the card width as `currentMaxWidth / 2`, minus 8dp, times 0.80. The available width is already supplied by the caller, but the divisor 2 is a literal inside the expression. A wide screen therefore gets proportionally wider cards and has no way to ask for three or four narrower ones. The only lever is to pass a false `currentMaxWidth`, which would make that property lie about what it measures.

I make the divisor a property of the adapter, `cardsPerWidth`, with 2 as its default. A constructor parameter looks more natural beside `currentMaxWidth`, but it fits badly here. `AccountTraineeFragment` passes four positional arguments ending with the click function, so a parameter placed before `onActionClick` would shift them. One placed after it would stop callers from passing the click function as a trailing lambda. A property in the class body leaves the constructor as it is.

With `currentMaxWidth` at 1000 px and a density of 2, the 8dp margin is 16 px. The present code gives (500 - 16) * 0.80 = 387.2, truncated to 387 px, and the default of 2 gives the same. With 3 cards, the integer division gives 333, and (333 - 16) * 0.80 = 253.6 becomes 253 px. A list with a single item still skips this branch and keeps `WRAP_CONTENT`, whatever the setting.

Zero would cause a division by zero during binding, far from the faulty assignment, and a negative count makes no sense, so the setter rejects both with an `IllegalArgumentException`. The adapter's other settings are plain `var`s that trigger no refresh, so I keep that convention and document that cards already bound need a notification. A very large count on a narrow screen can still push the result below zero once the margin is subtracted; the present formula has the same limit when `currentMaxWidth` is tiny, and I leave it alone. Tests should pin 387 px for the default, 253 px for 3 cards, the single-item case and the rejection of 0.

@@ -26,6 +26,16 @@
     var onActionClick: (TraineeOrganisationUi) -> Unit,
 ) : RecyclerView.Adapter<TraineeOrganisationAdapter.ViewHolder>() {
 
+    /**
+     * Number of cards that share `currentMaxWidth` when the list has several organisations.
+     * Cards that are already bound keep their width until the adapter is notified of a change.
+     */
+    var cardsPerWidth: Int = 2
+        set(value) {
+            require(value > 0) { "cardsPerWidth must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemTraineeOrgaBinding.inflate(LayoutInflater.from(parent.context))
@@ -50,11 +60,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Example: with currentMaxWidth 1000 px and a density of 2, 8dp is 16 px, so the width
-            // is (500 - 16) * 0.80 = 387.2, truncated to 387 px.
+            // Example: with currentMaxWidth 1000 px, a density of 2 and the default cardsPerWidth
+            // of 2, 8dp is 16 px, so the width is (500 - 16) * 0.80 = 387.2, truncated to 387 px.
             if (list.size > 1) {
-                // Several organisations: each card takes 80% of half the width, minus an 8dp margin
-                params.width = ((currentMaxWidth / 2 - TypedValue.applyDimension(
+                // Several organisations: each card takes 80% of its share of the width, minus an
+                // 8dp margin
+                params.width = ((currentMaxWidth / cardsPerWidth - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     8f, binding.root.context.getResources().getDisplayMetrics()
                 )) * 0.80).toInt()
